User search results show each name as plain text, so nothing in a row tells the user why it matched what they typed, and a long list of similar names is slow to scan. A screen showing these rows should be able to have the search term stand out in each name, in a colour it chooses and regardless of letter case. Screens that don't ask for this must look as they do now.

When a row is bound, the name goes straight from `userProfile.getName()` into `userViewHolder.userName.setText(...)`. The constructor takes only an `Activity` and a `LayoutHelper`, and the one field declared beside it is `activity`, so there is no place in this code for the term the user searched for. The row therefore cannot show which part of the name matches, even though that is the first thing someone reading search results looks for.

I want this to be opt-in through a setter, not through the constructor. The two search fragments build the adapter lazily with `baseActivity` and a `LinearLayoutHelper`, and a keyword changes with every search while the adapter lives on, so a constructor argument would be both breaking and wrong in lifetime. The setter takes the colour as well, because I have no basis for picking an accent colour here and the screen does. Without a call to it the keyword stays null and the name is handed to `setText` unaltered, so existing screens look the same. Each fragment still has to pass its term before users see any marking.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name, which matters because spans are placed by offset. A regular expression would need the user's input quoted and gains nothing. The scan moves forward by the keyword length after a hit, so marks never overlap, and by one character otherwise.

Take the name "Joanna Hanna" with the keyword "ANNA". Under the present lines the view gets the plain string. Under the new ones it gets the same characters with a colour span over 2 to 6 and another over 8 to 12. With the keyword "bob" no span is set and the text reads as before. A keyword of only spaces is trimmed to nothing and treated as no keyword; this matters because an empty keyword would match everywhere without ever advancing the scan. A null name is returned as it is, so `setText` still receives null in that case.

The setter does not refresh rows already on screen. A new search probably replaces the data and rebinds anyway, and refreshing at once would briefly mark the old results with the new term, so I state this in its comment. Recycled rows are safe, since every bind of a non-null profile sets the name text afresh. A test should pin down the two spans in the example above, the absence of spans for a blank or null keyword, and a keyword longer than the name, where the loop never runs. It should also check that clearing the keyword brings plain names back on the next bind.

@@ -7,6 +7,9 @@
 package com.draleren.expressnews.search.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,42 @@
      */
     private Activity activity;
 
+    /**
+     * Search term marked in user names; null shows the names plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SearchUserAdapter(Activity activity, LayoutHelper layoutHelper) {
         super(activity, layoutHelper);
         this.activity = activity;
+    }
+
+    /**
+     * Marks every occurrence of keyword in user names with color, ignoring case. A null or blank
+     * keyword turns marking off. Only rows bound after this call are affected.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || name == null) return name;
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void onUserClick(UserProfile userProfile, int position, View view) {
@@ -51,7 +87,7 @@
                 userViewHolder.itemView.setVisibility(View.VISIBLE);
                 userViewHolder.itemView.setOnClickListener((view)-> onUserClick(userProfile,position,view));
                 userViewHolder.userIcon.setUser(userProfile);
-                userViewHolder.userName.setText(userProfile.getName());
+                userViewHolder.userName.setText(highlightName(userProfile.getName()));
                 // Counts are shown as the number followed by a fixed suffix string.
                 userViewHolder.ugcNum.setText(userProfile.getPostNum()+"个晒货");
                 userViewHolder.followNum.setText(userProfile.getFollowNum() + "人关注");
